Tidy up how the browser result handler picks its code remapping. Today the rule that ties the clips viewer's selected index to a mapping is a switch buried two null checks deep in `onResult`. It overwrites the incoming code in four separate branches, and nothing in the switch itself covers indexes that have no mapping. The bare number 9 also means two things: a result code to react to and a mapping argument. Make the index rule readable and changeable on its own, and make the two nines distinguishable. Every index and code must give the same result as now.

`onResult` is a short method with one dense part. After the special handling for code 9, it fetches the controller, reads `selectedIndex`, and, when both are present, enters a switch that assigns `i` again in one of four branches before `cta.A0j(i)` runs. The forwarding is easy to follow, but the rule linking an index to a mapping sits inside it at the deepest indentation. To learn what index 3 does, I have to read past the controller lookup, the cast and the null check, none of which matter to that question.

Two details make this more awkward than its size suggests. The first is the number 9. It is the result code compared at the top of the method, and it is also the first argument to `Checks2.mapCode` for indexes 1 and 2. With index 1 and incoming code 9, the call is `Checks2.mapCode(9, 9)`, and nothing on that line says which nine is which. The second is that indexes without a mapping are handled only by the absence of a branch, so a comment has to explain that 5, 6 and anything above 7 pass through.

I want the index rule in its own private static method, `remapForIndex`, which takes the index and the code and returns the code to forward. Each branch then becomes a return, so no branch depends on a `break`, and the pass-through turns into a `default` that returns its input. `onResult` keeps the controller lookup and both null checks and makes a single assignment from the helper. The helper needs nothing from the listener's state, which is why static fits.

I considered a lookup array indexed by `selectedIndex`. It would be shorter, but it needs a filler value for 5 and 6 plus range checks for negative indexes and those above 7, so it would replace a visible gap with a sentinel. Returning only the first argument for `mapCode` has the same problem, because the caller would still need a way to say "no mapping". A switch that returns the finished code avoids both. I also leave the null checks where they are: the comment beside the cast already explains them, and the helper can then work on a plain `int`.

For the result code I add a private constant, `RESULT_SWIPE_CANCEL`, and use it in the comparison. The name follows from what the branch does, which is to record the swipe-cancel event. I do not name the 11, 9, 14 and 2 passed to `mapCode`, because the code here does not say what they stand for and a guessed name would mislead more than a number does. The local `integer` can also be declared where it is read, since nothing before that point uses it.

Take index 2 with code 5. At present the shared branch for 1 and 2 sets `i` to `Checks2.mapCode(9, 5)`, and that value goes to `A0j`. Afterwards `remapForIndex(2, 5)` returns the same call's result, and it goes to the same place. With index 6 and code 5, the switch matches nothing today and `A0j` receives 5; afterwards the `default` returns 5. A negative index behaves like 6 in both forms, so the comment on the helper should mention that case too, which the present one omits.

The order of effects has to stay put. Code 9 still returns early when the long set lacks the constant, before the controller is touched, and the back-press check still follows `A0j`. The helper is private and the signatures of the constructor and `onResult` do not move, so callers have nothing to adjust.

A test should pin the table through `onResult`: one case for each of 0, 1, 2, 3, 4 and 7, comparing what reaches `A0j` with the matching `mapCode` call, then 5, 6, 8 and -1 expecting the incoming code untouched. Index 1 with code 9 deserves its own case, because both nines meet there. Such a test probably needs a stand-in for the fragment and its controller, and whether those classes allow one still has to be checked.

@@ -10,6 +10,9 @@
 import com.facebook.browser.lite.BrowserLiteFragment;
 
 public final class BrowserLiteCtaListener implements ResultCallback13 {
+    // An incoming result code, not to be confused with the 9 passed first to Checks2.mapCode.
+    private static final int RESULT_SWIPE_CANCEL = 9;
+
     public final BrowserLiteFragmentCta browser;
 
     public BrowserLiteCtaListener(BrowserLiteFragmentCta browserLiteFragmentCta) {
@@ -18,11 +21,10 @@
 
     @Override
     public final void onResult(int i, String str, Bundle bundle) {
-        Number integer;
         BrowserLiteFragmentCta cta = this.browser;
         // For code 9, if the constant is missing from the session source's long set, the method
         // returns at once, so neither A0j nor the back press runs.
-        if(i == 9) {
+        if(i == RESULT_SWIPE_CANCEL) {
             if(!ListFactory3.containsLong(ListFactory3.toLongSet(ViewHelpers4.getLazyValue(cta.sessionSource)), 36312093067773612L)) {
                 return;
             }
@@ -36,29 +38,9 @@
         if(clipsViewerHost != null) {
             // The cast assumes the controller is a ClipsViewerHostImpl; a null controller or a
             // null index leaves the code unchanged.
-            integer = ((ClipsViewerHostImpl)clipsViewerHost).selectedIndex;
+            Number integer = ((ClipsViewerHostImpl)clipsViewerHost).selectedIndex;
             if(integer != null) {
-                // Indexes 5, 6 and any above 7 leave the code untouched; for example, index 2 with
-                // code 5 becomes Checks2.mapCode(9, 5).
-                switch(integer.intValue()) {
-                    case 0: {
-                        i = Checks2.mapCode(11, i);
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        i = Checks2.mapCode(9, i);
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        i = Checks2.mapCode(14, i);
-                        break;
-                    }
-                    case 7: {
-                        i = Checks2.mapCode(2, i);
-                    }
-                }
+                i = remapForIndex(integer.intValue(), i);
             }
         }
         cta.A0j(i);
@@ -66,4 +48,24 @@
             ViewHelpers4.pressBack(cta);
         }
     }
+
+    // Returns the code to forward for the clips viewer's selected index. Indexes 5, 6, any above 7
+    // and any below 0 leave the code untouched; for example, index 2 with code 5 becomes
+    // Checks2.mapCode(9, 5).
+    private static int remapForIndex(int index, int code) {
+        switch(index) {
+            case 0:
+                return Checks2.mapCode(11, code);
+            case 1:
+            case 2:
+                return Checks2.mapCode(9, code);
+            case 3:
+            case 4:
+                return Checks2.mapCode(14, code);
+            case 7:
+                return Checks2.mapCode(2, code);
+            default:
+                return code;
+        }
+    }
 }
